The speed, pitch and volume setters take a value in the caller's units, but the object only ever gives it back multiplied by five and clamped. Setting a speed of 1.0 and reading it back yields 5.0. Callers also have no way to learn which inputs are accepted unchanged and which get raised or cut, because the limits exist only as bare numbers inside three near-identical setters. I want the accepted input range for each setting and the stored values in caller units to be public, as SpeechParams.MIN_RATE, MAX_SPEED_RATE, MAX_PITCH_RATE, MAX_VOLUME_RATE and getSpeedRate/getPitchRate/getVolumeRate. The stored engine values must not change.

Today setSpeed, setPitch and setVolume each take a float, multiply it by 5 and by 10, round it, divide by 10f, and clamp the result. The lower bound is 1 in every case. The upper bound is 20 for speed, 25 for pitch and 9 for volume. The getters getSpeed, getPitch and getVolume return the clamped, scaled number. The field comment says so plainly: an input of 1.0 reads back as 5.0.

That is reasonable for whatever consumes these parameters downstream, since the engine probably wants the scaled value. For a caller it is awkward. Someone who builds a settings screen with a speed slider in the same units they pass to setSpeed cannot restore the slider from a SpeechParams. They would have to divide by 5 themselves, and that factor is written nowhere but inside the setter bodies. The same problem applies to the limits. Anything below 0.2 or above 4.0 for speed is silently changed, but those input-side limits appear nowhere. Only the scaled bounds 1 and 20 appear, and only as literals in the setter.

The three setters are also the same code three times. Only the upper bound, the field assigned and the variable names differ. If I expose input ranges and caller-unit getters, they must agree exactly with the scaling and clamping the setters do. Otherwise a caller reading MAX_VOLUME_RATE and feeding it back would not land on the top stored value. So the scale factor and the bounds need to live in one place that both the setters and the new accessors read.

I will introduce private constants for the factor and the scaled bounds: SCALE at 5f, MIN_SCALED at 1f, and MAX_SCALED_SPEED, MAX_SCALED_PITCH and MAX_SCALED_VOLUME at 20f, 25f and 9f. From them I derive public constants in caller units. MIN_RATE is MIN_SCALED / SCALE, which is 0.2. MAX_SPEED_RATE is 4.0, MAX_PITCH_RATE is 5.0 and MAX_VOLUME_RATE is 1.8. All of these are compile-time constant expressions, so they cost nothing at runtime and callers can use them in switch-free comparisons or as slider limits.

The setters then shrink to a call into one private static helper, scaleAndClamp(value, max). The helper computes Math.round(value * SCALE * 10) / 10f and clamps it to MIN_SCALED and max. I am careful to keep the arithmetic bit-for-bit identical. The old expression speed * 5 * 10 is evaluated left to right as float times int times int, so it is (speed * 5f) * 10f in float. The new value * SCALE * 10 is (value * 5f) * 10f in the same order, so every input rounds exactly as before. The comparisons stay strict: below MIN_SCALED becomes MIN_SCALED, above max becomes max, and everything else is kept. A stored value equal to 1 or to the upper bound therefore passes through unchanged, as it does now.

I considered storing the caller's raw number in a second field and returning that. It would give back exactly what was passed, but that is wrong in a subtle way. setSpeed(10) would report 10 while the engine runs at the clamped 20, that is 4.0 in caller units. A caller restoring a slider from it would show a value that is not in effect. Deriving the rate from the stored field by dividing by SCALE reports what is actually used, in the caller's units. It also needs no extra state, so the object carries nothing new.

I also considered making the setters throw for out-of-range input. That would break every caller that currently relies on the silent clamp, and the task is to expose the behaviour, not change it. The clamp stays.

Two examples show what the new getters report. setSpeed(1.23f) computes round(61.5) = 62 and stores 6.2, both now and after the change. getSpeed still returns 6.2, and the new getSpeedRate returns 6.2 / 5, about 1.24. The rounding step in caller units is 0.02, so the read-back is the nearest representable setting, not the exact input. For volume, setVolume(2.0f) computes 10, which is above 9, so it stores 9. getVolume returns 9 as before and getVolumeRate returns 1.8, which equals MAX_VOLUME_RATE. That equality is exactly what a caller wants to test.

There are edge cases at the public bounds. setSpeed(MIN_RATE) computes 0.2f * 5 * 10, which lands at or very near 10. It rounds to 10 and stores 1.0, the lowest value, with no clamp triggered. setVolume(MAX_VOLUME_RATE) computes about 90, rounds to 90 and stores 9. Feeding a public limit back into its setter therefore yields the scaled limit, as intended. NaN still reaches Math.round, which returns 0, and the value is clamped up to 1, unchanged from today. An infinite input rounds to the integer extreme and is clamped, also unchanged.

One behaviour of the new getters needs a note. Before a setter is called, the float fields hold their default of 0. getSpeedRate and the others then return 0, below MIN_RATE. That mirrors getSpeed returning 0 today, so I document it instead of inventing a default that the object does not otherwise have.

The existing public API keeps its names and results: getSpeed, getPitch, getVolume and the three setters return exactly what they do now, and the setters still return this for chaining. The per-setter comments move to describe the helper call and name the constant bounds. The worked examples stay because they remain true. The class header comment and the field comment about scaled values gain a sentence pointing at the caller-unit accessors, so neither claims the caller's number is unavailable.

A test should pin down three things. Each public range constant, passed to its setter, yields the scaled bound: 1, 20, 25 or 9. Each rate getter returns the stored value divided by five, for example 1.24 after setSpeed(1.23f) and 1.0 after setPitch(1.0f), within a small float tolerance. And the scaled getters return exactly what they did before for a spread of inputs including 0.1, 1.23, 5, 2.0, NaN and negative values, which guards the claim that the shared helper changed no arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback settings for one speech request as a fluent builder, with each setter
  * returning this so that calls chain. Voice names are rewritten through the VoiceNames alias
- * table. Speed, pitch and volume are stored scaled and clamped rather than as given.
+ * table. Speed, pitch and volume are stored scaled and clamped rather than as given; the input
+ * ranges the setters accept unchanged, and the stored values in the caller's own units, are
+ * exposed alongside the scaled getters.
  */
 package com.huawei.hms.mlsdk.tts.engine.common;
 
@@ -11,6 +13,39 @@
  * TTS播放参数设置类
  */
 public class SpeechParams {
+    /**
+     * Factor between the values passed to the speed, pitch and volume setters and the values stored.
+     */
+    private static final float SCALE = 5f;
+
+    private static final float MIN_SCALED = 1f;
+
+    private static final float MAX_SCALED_SPEED = 20f;
+
+    private static final float MAX_SCALED_PITCH = 25f;
+
+    private static final float MAX_SCALED_VOLUME = 9f;
+
+    /**
+     * Smallest speed, pitch or volume, in caller units, that a setter keeps without raising it.
+     */
+    public static final float MIN_RATE = MIN_SCALED / SCALE;
+
+    /**
+     * Largest speed, in caller units, that setSpeed keeps without cutting it.
+     */
+    public static final float MAX_SPEED_RATE = MAX_SCALED_SPEED / SCALE;
+
+    /**
+     * Largest pitch, in caller units, that setPitch keeps without cutting it.
+     */
+    public static final float MAX_PITCH_RATE = MAX_SCALED_PITCH / SCALE;
+
+    /**
+     * Largest volume, in caller units, that setVolume keeps without cutting it.
+     */
+    public static final float MAX_VOLUME_RATE = MAX_SCALED_VOLUME / SCALE;
+
     private int priority;
 
     private String voiceName;
@@ -23,7 +58,8 @@
 
     /**
      * Speed, pitch and volume hold scaled values, so a getter returns 5.0 for an input of 1.0, not
-     * the caller's number.
+     * the caller's number. getSpeedRate, getPitchRate and getVolumeRate give the stored values back
+     * divided by SCALE, that is in the units the setters take.
      */
     private float speed;
 
@@ -63,6 +99,27 @@
         return volume;
     }
 
+    /**
+     * Speed in the units setSpeed takes, after rounding and clamping; 0 before setSpeed is called.
+     */
+    public float getSpeedRate() {
+        return speed / SCALE;
+    }
+
+    /**
+     * Pitch in the units setPitch takes, after rounding and clamping; 0 before setPitch is called.
+     */
+    public float getPitchRate() {
+        return pitch / SCALE;
+    }
+
+    /**
+     * Volume in the units setVolume takes, after rounding and clamping; 0 before setVolume is called.
+     */
+    public float getVolumeRate() {
+        return volume / SCALE;
+    }
+
     public SpeechParams setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -95,46 +152,41 @@
     }
 
     public SpeechParams setSpeed(float speed) {
-        // scaled by 5, rounded to one decimal and clamped to [1, 20]
-        float roundSpeed = Math.round(speed * 5 * 10) / 10f;
+        // scaled by SCALE, rounded to one decimal and clamped to [1, 20], so inputs from MIN_RATE
+        // to MAX_SPEED_RATE are kept
         // Example: 1.23 gives round(61.5)=62, stored as 6.2. 0.1 gives 0.5 and is raised to 1, and
         // 5 gives 25 and is cut to 20.
-        if (roundSpeed < 1) {
-            this.speed = 1;
-        } else if (roundSpeed > 20) {
-            this.speed = 20;
-        } else {
-            this.speed = roundSpeed;
-        }
+        this.speed = scaleAndClamp(speed, MAX_SCALED_SPEED);
         return this;
     }
 
     public SpeechParams setPitch(float pitch) {
-        // scaled by 5, rounded to one decimal and clamped to [1, 25]
-        float roundPitch = Math.round(pitch * 5 * 10) / 10f;
+        // scaled by SCALE, rounded to one decimal and clamped to [1, 25], so inputs from MIN_RATE
+        // to MAX_PITCH_RATE are kept
         // Example: 1.0 stores 5.0, while 6.0 would give 30 and is capped at 25.
-        if (roundPitch < 1) {
-            this.pitch = 1;
-        } else if (roundPitch > 25) {
-            this.pitch = 25;
-        } else {
-            this.pitch = roundPitch;
-        }
+        this.pitch = scaleAndClamp(pitch, MAX_SCALED_PITCH);
         return this;
     }
 
     public SpeechParams setVolume(float volume) {
-        // scaled by 5, rounded to one decimal and clamped to [1, 9]
-        float roundVolume = Math.round(volume * 5 * 10) / 10f;
+        // scaled by SCALE, rounded to one decimal and clamped to [1, 9], so inputs from MIN_RATE
+        // to MAX_VOLUME_RATE are kept
         // Volume has the narrowest range: 2.0 gives 10 and is capped at 9, while 0.1 gives 0.5 and
         // becomes 1.
-        if (roundVolume < 1) {
-            this.volume = 1;
-        } else if (roundVolume > 9) {
-            this.volume = 9;
-        } else {
-            this.volume = roundVolume;
-        }
+        this.volume = scaleAndClamp(volume, MAX_SCALED_VOLUME);
         return this;
     }
+
+    /**
+     * Scales a caller value by SCALE, rounds it to one decimal and clamps it to [MIN_SCALED, max].
+     */
+    private static float scaleAndClamp(float value, float max) {
+        float rounded = Math.round(value * SCALE * 10) / 10f;
+        if (rounded < MIN_SCALED) {
+            return MIN_SCALED;
+        } else if (rounded > max) {
+            return max;
+        }
+        return rounded;
+    }
 }
